Some input methods erase text with deleteSurroundingTextInCodePoints rather than deleteSurroundingText. Today that call only changes the local buffer and sends nothing to the terminal, so the shell keeps characters the keyboard believes are gone. It should erase in the terminal too, honouring the pending commit count.

Right now deleteSurroundingText is the only surrounding-text deletion that reaches the terminal. It subtracts pendingDeleteCount from `before`, clamps the result at zero, clears the count, writes that many 0x7F bytes through terminal.write and then lets BaseInputConnection update its editable. deleteSurroundingTextInCodePoints is not overridden at all, so the base class edits the local buffer and nothing goes out. An input method that deletes by code points, which it tends to do when emoji or other surrogate pairs are involved, leaves the terminal line and the buffer out of step. setComposingText reads that buffer back through getTextBeforeCursor, so the mismatch also spoils its next diff.

I want the code-point variant to behave just like the existing one. That means the same subtraction of pendingDeleteCount, the same clamping, consuming the count whatever the result, and `after` still never sent. I'll move the existing DEL-writing logic into a private helper and call it from both overrides, not copy the loop a sixth time. The code-point count is actually the better fit. Every DEL the terminal receives erases one character, and commitText already sets pendingDeleteCount from codePointCount, so the units line up exactly. I keep deleteSurroundingText's behaviour unchanged, including counting `before` in UTF-16 units.

Here is an example. After composing "helo" and committing "hello", pendingDeleteCount is 4. A following deleteSurroundingTextInCodePoints(4, 0) writes nothing today and still writes nothing afterwards, because the count covers all four. With no pending count, deleteSurroundingTextInCodePoints(1, 0) after a committed emoji writes nothing today. Afterwards it writes one 0x7F, and the base class removes the same single code point locally.

The helper runs before super is called. BaseInputConnection wraps its own work in beginBatchEdit/endBatchEdit, and the outermost endBatchEdit resets pendingDeleteCount, but by then the count has already been used. As far as I can tell the base implementation of the code-point variant does not route through deleteSurroundingText, so there should be no double erase. A test should pin that down: one call with `before` of 2 and no pending count must write exactly two DEL bytes. A second test should check that a pending count of 3 with `before` of 5 writes two in either variant.

@@ -82,22 +82,15 @@
 
 @Override
 public boolean deleteSurroundingText(int before, int after) {
-// Example: before=5 with a pending count of 3 writes two DELs. The count is used up here whatever
-// the result, and `after` is never sent.
-int toDelete = before - pendingDeleteCount;
-if (toDelete < 0) toDelete = 0;
-pendingDeleteCount = 0;
-
-if (toDelete > 0) {
-byte[] bytes = new byte[toDelete];
-byte deleteByte = 0x7F;
-for (int i = 0; i < toDelete; i++) {
-bytes[i] = deleteByte;
-}
-terminal.write(bytes);
-}
-
+writeDeletesBefore(before);
 return super.deleteSurroundingText(before, after);
+}
+
+@Override
+public boolean deleteSurroundingTextInCodePoints(int before, int after) {
+// Same handling as deleteSurroundingText; each DEL already erases one code point.
+writeDeletesBefore(before);
+return super.deleteSurroundingTextInCodePoints(before, after);
 }
 
 @Override
@@ -261,4 +254,21 @@
 
 }
 
-}
+private void writeDeletesBefore(int before) {
+// Example: before=5 with a pending count of 3 writes two DELs. The count is used up here whatever
+// the result, and `after` is never sent.
+int toDelete = before - pendingDeleteCount;
+if (toDelete < 0) toDelete = 0;
+pendingDeleteCount = 0;
+
+if (toDelete > 0) {
+byte[] bytes = new byte[toDelete];
+byte deleteByte = 0x7F;
+for (int i = 0; i < toDelete; i++) {
+bytes[i] = deleteByte;
+}
+terminal.write(bytes);
+}
+}
+
+}
